The replies list refreshes itself badly. Every event 57 queues one more replies request 15 seconds later, and no earlier request is ever withdrawn. When the event arrives repeatedly, requests pile up and the page is asked for replies several times over. A request that is already queued still fires after the user closes the service desk, goes back, or the view is torn down, so the page keeps being asked after it has left the stack. At any moment at most one refresh should be pending. Leaving the screen or losing the view should drop it.

Today event 57 posts a new anonymous Runnable to `handler` with a delay of 15000 ms, and then returns without passing the event on. The Runnable checks `AppSettings.isRefreshAllowed()` when it runs and then calls `screen.requestRepliesUpdate()`. Nothing keeps a reference to the posted Runnable. So nothing can remove it from the handler, and nothing stops a second event 57 from posting a second one next to it.

The first consequence is piling up. Suppose event 57 arrives at t=0 s and again at t=5 s. The current code queues two independent tasks, one firing at 15 s and one at 20 s, and each calls `requestRepliesUpdate()`. The refresh cycle is probably driven by answers to those requests, and those answers likely produce more event 57s. In that case the number of outstanding timers can grow rather than settle at one. That is wasted traffic at best, and a growing storm of requests at worst.

The second consequence is firing after leaving. `closeServiceDesk()` removes every `ServiceDeskMessagePage` from the `ScreenStack` and reloads. Both the close button and `onBack()` go through it. A task queued just before that still runs up to 15 seconds later and calls `requestRepliesUpdate()` on a page that is no longer on the stack. Take event 57 at t=0 s and close at t=10 s: today the request still goes out at t=15 s. The same happens when the fragment's view is destroyed for any other reason, because nothing in the fragment reacts to that.

A third, smaller case is the early return in `onCreateView`. When no page is found, `screen` stays null. An event 57 arriving then still schedules a task. That task throws a NullPointerException inside its try block 15 seconds later, and `Logger.logError` records it. It does no harm, but it is pointless work that the scheduling step could skip.

My fix is to make the fragment own exactly one pending refresh. I keep the queued Runnable in a private field. A helper schedules a refresh, and it always withdraws the previous one first. A second helper cancels whatever is pending. With this, each event 57 restarts the 15-second wait instead of adding to it. In the t=0/t=5 example, only one request goes out, at t=20 s. Leaving the screen or losing the view calls the cancel helper, so in the close-at-t=10 example no request goes out at all.

I chose "replace the pending one" over "ignore new events while one is pending". The latest event 57 is the freshest signal that a refresh cycle should continue. Restarting the wait keeps the spacing between a 57 and its request at 15 seconds, as the current comment promises. The alternative would also work, but it would make the gap shorter than 15 seconds after later events, which changes observable timing more than needed.

I cancel in three places. The first is `closeServiceDesk()`, before the screens are removed, so both the close button and back are covered by one call. The second is a new `onDestroyView()` override that cancels and then calls `super.onDestroyView()`, so any view teardown stops the cycle too. The third is the start of every scheduling, which is the replacement itself. Cancelling in `onDestroyView` also covers the case where the view is rebuilt. `onCreateView` then looks up the page again, and the old timer cannot reach a stale page. `BaseFragment` probably does not rely on subclasses skipping the super call, and keeping the super call last, after our cleanup, is the sound order.

The scheduling helper returns early when `screen` is null, which removes the delayed NullPointerException path. Inside the Runnable I clear the field only if it still points at this same task. That way a task that has already run does not linger as "pending", and `removeCallbacks` is not later called on a stale object. Because every schedule cancels the previous task first, a replaced task never runs. The check is mostly defensive, but it keeps the field honest.

The 15000L literal becomes a named constant beside the new field. The delay now appears in the scheduling helper only, and naming it keeps the value visible next to the state it governs. The value itself does not change. The refresh setting is still read when the task runs, not when it is scheduled, so the existing comment about that stays true and moves with the code. The header comment describes event 57 and leaving, so I extend it to say that only one request is pending and that it is dropped on leaving or view teardown.

Other behaviour stays as it is. Event 57 still returns without reaching `super.handleEvent`. Event 35 still prepends through the adapter under the same null checks. `closeServiceDesk()` still removes every `ServiceDeskMessagePage` and reloads inside its try block, with errors going to `ErrorReporter`. The refresh task still catches exceptions and logs them with `Logger.logError`. `newInstance()` and `getTitle()` are untouched, so the activity that calls `showFragment(ServiceDeskAnswersFragment.newInstance())` keeps working as before. `handler.removeCallbacks` is the natural counterpart of the `postDelayed` call already used on `handler`, so no new import is needed.

A test should drive the fragment with a controllable handler or looper. It should pin down four things. Two event 57s five seconds apart must yield exactly one `requestRepliesUpdate()`, fifteen seconds after the second event. An event 57 followed by the close action or by back must yield no request once the delay has elapsed. An event 57 followed by view destruction must also yield none. An event 57 while the page lookup has failed must queue nothing. It is also worth checking that a single 57 still produces one request after 15 seconds when refresh is allowed, and none when it is not.

@@ -2,8 +2,10 @@
  * Lists the replies held by the ServiceDeskMessagePage on the screen stack and keeps the list
  * current. The page is found when the view is built; if none exists the stack is reloaded and a
  * bare layout is returned. Event 35 prepends the page's replies into the adapter, and event 57
- * schedules a replies request 15 seconds later when AppSettings allows refresh. Closing and going
- * back both remove every ServiceDeskMessagePage from the stack and reload.
+ * schedules a replies request 15 seconds later when AppSettings allows refresh. Only one request
+ * is pending at a time: a new event 57 replaces it, and it is dropped when the view goes away or
+ * the service desk is left. Closing and going back both remove every ServiceDeskMessagePage from
+ * the stack and reload.
  */
 package app.order.ui;
 
@@ -26,6 +28,10 @@
 public class ServiceDeskAnswersFragment extends BaseFragment {
     ServiceDeskMessagePage screen;
     private MessageAdapter adapter;
+    // Delay before a replies request scheduled by event 57 runs.
+    private static final long REPLIES_REFRESH_DELAY_MS = 15000L;
+    // The replies request waiting on the handler, or null when none is pending.
+    private Runnable pendingRefresh;
 
     public static BaseFragment newInstance() {
         return new ServiceDeskAnswersFragment();
@@ -33,6 +39,8 @@
 
     private void closeServiceDesk() {
         try {
+            // A refresh that fires after leaving would ask a page that is no longer on the stack.
+            cancelPendingRefresh();
             // Removes all screens of this class, not just one level, so leaving here also drops
             // the other service desk screens built on ServiceDeskMessagePage.
             ScreenStack.getInstance().removeScreensOfClass(ServiceDeskMessagePage.class);
@@ -84,23 +92,44 @@
                 break;
             case 57:
                 // schedule another replies refresh; this event is not passed on
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The refresh setting is checked when the task runs, 15 seconds later,
-                            // not when it is scheduled.
-                            if (AppSettings.isRefreshAllowed()) {
-                                screen.requestRepliesUpdate();
-                            }
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    }
-                }, 15000L);
+                scheduleRepliesRefresh();
                 return;
         }
         super.handleEvent(e);
+    }
+
+    private void scheduleRepliesRefresh() {
+        // Each event 57 restarts the wait instead of adding another request next to the pending one.
+        cancelPendingRefresh();
+        if (screen == null) {
+            return;
+        }
+        final ServiceDeskMessagePage target = screen;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                try {
+                    // The refresh setting is checked when the task runs, 15 seconds later,
+                    // not when it is scheduled.
+                    if (AppSettings.isRefreshAllowed()) {
+                        target.requestRepliesUpdate();
+                    }
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+        };
+        handler.postDelayed(pendingRefresh, REPLIES_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public String getTitle() {
@@ -111,4 +140,11 @@
     {
         closeServiceDesk();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing on this view should ask for replies once it is gone.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
 }
